The wallet top-up check only looks at how many characters were typed, not at the amount itself. Text like "001", "1 0" or "abc" passes and goes to the server. Only whole amounts of at least 100 toman should be accepted, and the server should receive that clean number.

Today the confirm button rejects the input only when `ED_Mablagh_SharjKifpol.getText().toString().length()<3`. The comment above that check admits it counts characters, not value. So "99" is rejected, but any text of three or more characters gets through. That includes "001" (value 1), "1 0", "abc" or " 5 ". The raw text is then passed through `Uri.encode` into the `p` parameter. The server therefore receives things like `p=001` or `p=1%200`, even though the toast promises a minimum of 100 toman.

I want the check to work on the number itself. The typed text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` counts as invalid, and anything below 100 shows the same toast as before. A long gives plenty of headroom for amounts in toman. A value that overflows even a long fails to parse and is rejected instead of wrapping. Keeping the same toast and the same `else` branch means valid input still reaches the URL step as before.

Once the amount is parsed, the URL should carry that value rather than the raw text. Otherwise " 250 " would pass the new check but still send surrounding spaces. `String.valueOf(Mablagh)` yields plain digits, so it needs no `Uri.encode`. The User_Id stays encoded as it is now. The query layout (`uid`, then `p`) does not change, so the server sees the same format with cleaner values. Both comments describing the check and the URL no longer hold and need rewording.

Some examples:
- "001" passes today and opens the URL with `p=001`. Under the new check it parses to 1 and is rejected with the toast.
- " 250 " passes today with `p=%20250%20`. Now it trims to 250 and sends `p=250`.
- "100" goes through both ways with `p=100`.
- "-500" and "12.5" are rejected: the first is below 100, the second does not parse.

A test should cover exactly these cases: the boundary at 99 versus 100, non-numeric text, leading zeros, and surrounding whitespace.

@@ -135,19 +135,27 @@
         BT_Taeed_Sharj_KifPol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check counts characters, not the numeric value: "99" (two characters) is
-                // rejected with a toast, while "100", or any other three-character text, goes on
-                // to the URL step.
-                if (ED_Mablagh_SharjKifpol.getText().toString().length()<3)
+                // The typed text is trimmed and read as a whole number of toman; text that is not
+                // a number, or a value below 100, is rejected with a toast. For example "99",
+                // "001" and "abc" are rejected, while "100" goes on to the URL step.
+                String Mablagh_Text = ED_Mablagh_SharjKifpol.getText().toString().trim();
+                long Mablagh;
+                try {
+                    Mablagh = Long.parseLong(Mablagh_Text);
+                } catch (NumberFormatException e) {
+                    Mablagh = -1;
+                }
+                if (Mablagh<100)
                 {
                     Toast.makeText(context, "مبلغ شارژ کیف پول باید بیشتر از 100 تومان باشد", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // Builds the address from the R.string.URL base plus the stored User_Id and
-                    // the typed amount, each passed through Uri.encode so spaces or symbols stay
-                    // inside their query parameter; with no stored id, uid is sent empty.
-                    String PriceUrl = getString(R.string.URL)+"/afzayeshMojudi.php?uid="+Uri.encode(settings.getString("User_Id",""))+"&p="+Uri.encode(ED_Mablagh_SharjKifpol.getText().toString());
+                    // Builds the address from the R.string.URL base plus the stored User_Id,
+                    // passed through Uri.encode so spaces or symbols stay inside its query
+                    // parameter, and the parsed amount as plain digits; with no stored id, uid is
+                    // sent empty.
+                    String PriceUrl = getString(R.string.URL)+"/afzayeshMojudi.php?uid="+Uri.encode(settings.getString("User_Id",""))+"&p="+String.valueOf(Mablagh);
                     // Hands the address to an app that can view it, such as a browser; returning
                     // here does not refetch the report, since Get_Gozaresh is only called from
                     // onCreate.
